The test stand-in for the other party of a call can place a call, answer, reject and hang up, but the caller cannot take a call back before it is answered. That leaves the "caller gives up while it is still ringing" scenario untestable from this side. Please let the other device cancel the call it last placed, the way the app does: withdraw the invite and leave the call it already joined. When this device is the callee, answering or rejecting an invite that its caller has since cancelled should fail clearly instead of going ahead silently.

Today `call` starts a call at the backend, joins the signalling channel and the RTC channel through `join`, and then sends an invite. The invite is built inline inside the lambda passed to `signalling.as`, using `channelId`, the callee's `imId` and the request id `"req-" + call.id`. Nothing keeps that builder, so afterwards the device no longer knows which request it sent. The only ways out are `hangUp`, which leaves RTC and the signalling channel, and `reject`/`answer`, which act on incoming invites. There is no way to withdraw an outgoing one.

The signalling service already has the matching call: `cancelInvite` takes the same kind of `InviteParamBuilder` as `invite`: channel id, target account and request id. Cancelling needs exactly the parameters that were sent, so the device has to remember them. I add a private field `outgoing`, assign it in `call`, and pass the same object to `invite`. A local `request` holds the builder for the lambda, so the lambda does not read a field that may change later. Rebuilding the builder from `channelId` at cancel time would not work: the request id comes from the backend `Store.Call`, which `call` does not keep either.

The new public `cancel()` checks that an outgoing invite exists, clears the field, sends `cancelInvite` as this device's account, and then calls `hangUp`. The app does not stop at withdrawing the invite. The caller has already joined both channels in `join`, so it has to leave them too. Reusing `hangUp` keeps that one path and avoids a second copy of the RTC and signalling leave. `hangUp` itself clears `outgoing`. A call that has ended by hanging up cannot be cancelled afterwards, so a `cancel()` after `hangUp()` fails the same way as a `cancel()` with no call placed. That failure is an `AssertionError` naming the account, which matches how `invite()` already reports a missing invite.

The callee side needs attention as well. `invite()` walks `events` backwards and returns the newest `InvitedEvent`, whatever came after it. If the caller cancels and the stand-in delivers the cancellation to this account (probably as a `CanceledInviteEvent`, which extends `ChannelCommonEvent` and would land in `events` through `observeAs`), `answer()` would still accept that invite and join the RTC channel of a call that no longer rings. A test would then pass for the wrong reason. So once `invite()` finds the newest `InvitedEvent`, it looks at the events after it. If a `CanceledInviteEvent` with the same request id is among them, it throws an `AssertionError` that names the request id and lists the events.

I compare request ids rather than just checking whether any cancellation came after the invite. A cancellation of an older call can come after a newer invite if events interleave, and that must not block answering the newer one. Only the newest invite is checked, as before. I do not fall back to an older uncancelled invite, because `answer()` means "the latest invite", and quietly picking an earlier one would hide the same kind of mistake.

Existing uses are unaffected. `provider.call("10001", "2")` still starts the call, joins, and sends an invite to the user's `imId` with request id `"req-"` plus the call id. The only difference is that the builder is now remembered. `provider.answer()` and `provider.reject()` after an invite that was never cancelled return the same `InvitedEvent` as today, because the new inner loop finds no matching cancellation. `provider.hangUp()` leaves RTC and signalling exactly as before, and `seen` still records `"+10001"` and `"-10001"` through the same engine callbacks. Reading the last event after a call, as an `InviteAckEvent`, is untouched.

For a new case: after `provider.call("10001", "1")`, today the test can only hang up, and the callee's invite stays outstanding at the signalling stand-in. With the change, `provider.cancel()` sends `cancelInvite` for that channel, that `imId` and that request id, then leaves both channels. A second `provider.cancel()` throws "no outgoing call from …". If instead a second `OtherDevice` is the callee and calls `answer()` after the cancellation reached it, today it would accept. Now it throws "the invite req-… to … was cancelled".

The tests should pin down several things. The app-side callee should see the cancellation when the other device cancels before answering. The other device's `seen` should not record the app user joining. Cancelling twice, or cancelling after `hangUp`, should fail. Answering a cancelled invite on a device-to-device call should fail rather than join. Whether `LocalSignalling` turns `cancelInvite` into a `CanceledInviteEvent` for the target still has to be checked, since the callee-side guard relies on it.

The remaining edits are small: importing `CanceledInviteEvent`, adding the field and its comment, and updating the `hangUp` comment so it says the call can no longer be cancelled afterwards. `reject`, `answer`, `join` and `params` keep their behaviour.

@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.avsignalling.SignallingService;
 import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder;
+import com.netease.nimlib.sdk.avsignalling.event.CanceledInviteEvent;
 import com.netease.nimlib.sdk.avsignalling.event.ChannelCommonEvent;
 import com.netease.nimlib.sdk.avsignalling.event.InvitedEvent;
 
@@ -38,6 +39,8 @@
         }
     });
     private String channelId;
+    /** The invite this device sent with its last call, while that call can still be cancelled, or null. */
+    private InviteParamBuilder outgoing;
 
     public OtherDevice(Store store, String userId) {
         this.store = store;
@@ -49,7 +52,9 @@
     public void call(String userId, String type) {
         Store.Call call = Endpoints.startCall(store, me, store.user(userId), type);
         join(Endpoints.callInfo(store, call, true));
-        signalling.as(me.imId, () -> signalling.invite(new InviteParamBuilder(channelId, store.user(userId).imId, "req-" + call.id)));
+        InviteParamBuilder request = new InviteParamBuilder(channelId, store.user(userId).imId, "req-" + call.id);
+        outgoing = request;
+        signalling.as(me.imId, () -> signalling.invite(request));
     }
 
     /** Answers the latest invite: the callee's side of that call, accept and join, RTC join. */
@@ -65,8 +70,18 @@
         signalling.as(me.imId, () -> signalling.rejectInvite(params(invite())));
     }
 
-    /** Leaves the call: the RTC channel and the signalling channel. */
+    /** Takes back the last call this device made, as the app does before an answer: cancels the invite, then leaves the call. */
+    public void cancel() {
+        if (outgoing == null) throw new AssertionError("no outgoing call from " + me.imId + " to cancel");
+        InviteParamBuilder request = outgoing;
+        outgoing = null;
+        signalling.as(me.imId, () -> signalling.cancelInvite(request));
+        hangUp();
+    }
+
+    /** Leaves the call: the RTC channel and the signalling channel. After this the call can no longer be cancelled. */
     public void hangUp() {
+        outgoing = null;
         rtc.leaveChannel();
         signalling.as(me.imId, () -> signalling.leave(channelId, false, null));
     }
@@ -79,7 +94,16 @@
 
     private InvitedEvent invite() {
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i) instanceof InvitedEvent) return (InvitedEvent) events.get(i);
+            if (events.get(i) instanceof InvitedEvent) {
+                InvitedEvent invite = (InvitedEvent) events.get(i);
+                for (ChannelCommonEvent later : events.subList(i + 1, events.size())) {
+                    if (later instanceof CanceledInviteEvent
+                            && invite.getRequestId().equals(((CanceledInviteEvent) later).getRequestId())) {
+                        throw new AssertionError("the invite " + invite.getRequestId() + " to " + me.imId + " was cancelled: " + events);
+                    }
+                }
+                return invite;
+            }
         }
         throw new AssertionError("no invite reached " + me.imId + ": " + events);
     }
